The wash card form accepts prices that cannot be real amounts. A negative VIP price such as -3 passes, and so does a member price of 0.001, because the form only rejects an exact zero and wrong ordering between prices. Each price should have to be a non-negative number with at most two decimals, in both create and edit mode, and the user should be told which price is malformed. The zero and ordering rules and their messages should stay, and the VIP price stays optional. Spaces around a price should be tolerated and not sent to the server.

The price rules in checkForm have two parts. They reject an exact zero for the member price and for a filled-in VIP price, and they compare the prices with each other: price must not exceed originalPrice, and vipPrice must not exceed price. Nothing asks whether a value is a sensible amount in the first place. The same four conditions are written out twice, once for create mode and once for edit mode, so the gap exists in both.

The clearest case is a negative VIP price. Take originalPrice "30", price "25" and vipPrice "-3". Under the present lines, 25.0 is not 0.0, 25.0 is not greater than 30.0, -3.0 is not greater than 25.0, and -3.0 is not 0.0. All four conditions let the form through, and "-3" is then ready to be submitted as the VIP price. The ordering rule cannot catch this, because it only sets an upper limit, and the zero rule only excludes one single value.

The second case is an amount that is too small to pay. With originalPrice "30", price "0.001" and an empty VIP price, 0.001 is neither equal to 0.0 nor greater than 30.0, and the VIP checks do not object to an empty value. The form passes with a price below the "0.01" that the submit methods themselves use as their default for a missing price. A value like "25.005" gets through in the same way. These are prices in yuan, so two decimals is the finest step that makes sense here.

There is also a weakness in how text becomes a number. Every comparison goes through safeDouble, which is probably lenient and returns 0.0 for text that it cannot parse. If so, a price of "abc" is reported as a price of zero, and an originalPrice of "abc" is reported as a member price above the original price. Both forms are rejected, but the message sends the user to the wrong problem. I want a malformed price to be named as malformed, with the name of the field in the message.

The smallest fix would be to turn each == 0.0 into <= 0.0. That stops "-3", but the message would then say that the VIP price cannot be 0, which is not what the user typed, and 0.001 would still pass. Checking the number of decimals on a Double is awkward, because most decimal fractions have no exact binary value. BigDecimal keeps the typed digits, so the scale can be checked directly, and toBigDecimalOrNull from the standard library reports bad text as null without throwing. With that in place the presenter no longer needs safeDouble, so its import can go.

I put the rules into one private checkPrices, which both branches call after checkParameter, and the parsing into a private parsePrice. Since the rules are meant to be identical in the two modes, adding the missing condition to both copies would only keep the duplication that makes such gaps easy to repeat. Both helpers signal failure with ParamsException, which the present price rules already throw, so the existing catch in checkForm turns a failure into a toast and a false result.

The order of the checks deserves care, because the first failure decides which message appears. checkPrices parses price and tests it for zero, then parses originalPrice and compares the two, and then handles the VIP price. A form with price "0" therefore still gets "普通会员价格不能为0", whatever the other prices contain. The visible difference is that a malformed amount is reported before it is compared. With price "25", a vipPrice of "28.005" gets the format message, while today it gets the message about exceeding the member price. A vipPrice of "28" still gets the latter.

Zero needs separate treatment inside parsePrice. It accepts zero as a well-formed amount, so the callers can keep their specific zero messages. Testing signum first also means that "0.000" never reaches the scale test, which matters because older Java class libraries do not strip trailing zeros from a zero value. For positive amounts I call stripTrailingZeros before reading the scale, so "25.000" remains valid and "25.005" does not. A whole amount such as "100" ends up with a negative scale after stripping, which still satisfies the limit of 2.

The VIP price remains optional. When it is null or empty, checkPrices returns before parsing it, so a card without a VIP price passes as long as the other two prices are fine. A VIP price that consists only of spaces is not empty, so it is parsed, fails, and gets the format message. A few spellings that a lenient double parser might accept, such as "25d" or "NaN", are rejected too. I consider that correct for a price field, and a numeric keyboard is unlikely to produce them.

Spaces around a number need a matching change in the submit methods. BigDecimal does not accept them, while Java's own double parsing does, so parsePrice trims first in order not to turn away input that probably passes today. Today createWashCard and updateWashCard send the raw text, so " 25 " would go out with its spaces. Both now trim the three prices. A null originalPrice or price still becomes "0.01", a null vipPrice stays null, and an empty vipPrice stays an empty string, so an update that leaves the VIP price blank sends the same value as before.

Nothing changes in the shape of the class. WashCardEditActivity creates WashCardEditPresenterV4 without arguments and holds it as WashCardEditViewV4.Presenter, and no overridden signature is touched. What still has to be checked is whether existing cards carry prices with more than two decimals. Such a card could only be saved again after its price is corrected, which I think is the right outcome.

A test should run the same price cases in both modes, since the two branches now have to agree. The prices 30, 25 and 20 pass, as does an empty VIP price, and a VIP price of 28 fails with the ordering message. The VIP price "-3" and the member price "0.001" fail with the format message that names the right field. The amounts "0" and "0.000" keep the zero message, and "25.000" passes. For submission, the test should pin that " 25 " reaches the model as "25" and that null prices still become "0.01".

@@ -10,7 +10,6 @@
 import com.belvevia.formaintenance.activity.wash.WashCardEditViewV4
 import com.belvevia.formaintenance.model.WashCardParams
 import com.belvevia.formaintenance.model.WashProjectListResp
-import com.belvevia.formaintenance.module.common.kt.safeDouble
 import com.belvevia.formaintenance.util.CheckParametersUtil
 import com.belvevia.formaintenance.v4.base.BasePresenterV4
 import com.belvevia.formaintenance.v4.base.extension.subscribeLifecycle
@@ -49,9 +48,11 @@
 
     override fun createWashCard(params: WashCardParams) {
         // Null fields get defaults here: empty wash and vehicle type, prices "0.01", appointment
-        // type "1" and maturity "0". vipPrice is passed as it is and may be null.
+        // type "1" and maturity "0". vipPrice gets no default and may be null. Spaces around the
+        // prices are dropped, because checkForm ignores them too.
         mModel.createWashCard(washType = params.washType ?: "", vehicleType = params.vehicleType
-                ?: "", originalPrice = params.originalPrice ?: "0.01", price = params.price ?: "0.01", vipPrice = params.vipPrice,
+                ?: "", originalPrice = params.originalPrice?.trim() ?: "0.01", price = params.price?.trim()
+                ?: "0.01", vipPrice = params.vipPrice?.trim(),
                 appointmentType = params.appointmentType ?: "1", maturityTime = params.maturityTime ?: "0").subscribeLifecycle(bindToLifecycle(),
                 object : UiObserver<BaseV4Resp>() {
                     override fun onNext(t: BaseV4Resp) {
@@ -64,10 +65,11 @@
 
     override fun updateWashCard(params: WashCardParams) {
         // An update sends only the card id, prices and terms, so wash type and vehicle type cannot
-        // change. Unlike create, the observer here receives the view's progress view.
-        mModel.updateCarWash(washCarId = params.washCarId ?: "", originalPrice = params.originalPrice
-                ?: "0.01", price = params.price
-                ?: "0.01", vipPrice = params.vipPrice, appointmentType = params.appointmentType ?: "1", maturityTime = params.maturityTime
+        // change. Unlike create, the observer here receives the view's progress view. Prices are
+        // trimmed as in createWashCard.
+        mModel.updateCarWash(washCarId = params.washCarId ?: "", originalPrice = params.originalPrice?.trim()
+                ?: "0.01", price = params.price?.trim()
+                ?: "0.01", vipPrice = params.vipPrice?.trim(), appointmentType = params.appointmentType ?: "1", maturityTime = params.maturityTime
                 ?: "0").subscribeLifecycle(bindToLifecycle(), object : UiObserver<BaseV4Resp>(mView?.progressView()) {
             override fun onNext(t: BaseV4Resp) {
                 super.onNext(t)
@@ -95,16 +97,9 @@
                             .put(params.appointmentType, "请选择预约方式")
                             .checkParameter()
 
-                    // All comparisons use safeDouble values. For example, original 30, price 25
-                    // and VIP 20 pass, while a VIP price of 28 fails the third check.
-                    if (params.price.safeDouble() == 0.0) throw ParamsException("普通会员价格不能为0")
-                    if (params.price.safeDouble() > params.originalPrice.safeDouble()) throw ParamsException("普通会员价不能大于原价")
-                    // VIP is compared only with price, but because price ≤ original was checked
-                    // first, VIP ≤ original follows.
-                    if (params.vipPrice.safeDouble() > params.price.safeDouble()) throw ParamsException("VIP会员价不能大于普通会员价或原价")
-                    // An empty VIP price skips this check, so it is optional, but an explicit zero
-                    // is rejected.
-                    if (!params.vipPrice.isNullOrEmpty() && params.vipPrice.safeDouble() == 0.0) throw ParamsException("VIP会员价不能为0")
+                    // For example, original 30, price 25 and VIP 20 pass, while a VIP price of 28
+                    // or -3 fails.
+                    checkPrices(params)
                 } else {
                     // In edit mode, washType comes from the existing card, so its absence is
                     // reported as a load failure rather than a missing selection.
@@ -116,14 +111,44 @@
                             .checkParameter()
 
                     // The price rules are the same as in create mode.
-                    if (params.price.safeDouble() == 0.0) throw ParamsException("普通会员价格不能为0")
-                    if (params.price.safeDouble() > params.originalPrice.safeDouble()) throw ParamsException("普通会员价不能大于原价")
-                    if (params.vipPrice.safeDouble() > params.price.safeDouble()) throw ParamsException("VIP会员价不能大于普通会员价或原价")
-                    if (!params.vipPrice.isNullOrEmpty() && params.vipPrice.safeDouble() == 0.0) throw ParamsException("VIP会员价不能为0")
+                    checkPrices(params)
                 }
                 true
             } catch (e: Exception) {
                 showToast(e.message.toString())
                 false
             }
+
+    /**
+     * Applies the price rules of both modes and throws a ParamsException for the first rule that
+     * fails. Each price is parsed right before it is first compared, so a malformed price is
+     * reported as such and not as a wrong order between prices.
+     */
+    private fun checkPrices(params: WashCardParams) {
+        val price = parsePrice(params.price, "普通会员价")
+        if (price.signum() == 0) throw ParamsException("普通会员价格不能为0")
+
+        val originalPrice = parsePrice(params.originalPrice, "服务项目原价")
+        if (price > originalPrice) throw ParamsException("普通会员价不能大于原价")
+
+        // The VIP price is optional, but once it is filled in, an explicit zero is rejected.
+        if (params.vipPrice.isNullOrEmpty()) return
+
+        val vipPrice = parsePrice(params.vipPrice, "VIP会员价")
+        // VIP is compared only with price, but because price ≤ original was checked first,
+        // VIP ≤ original follows.
+        if (vipPrice > price) throw ParamsException("VIP会员价不能大于普通会员价或原价")
+        if (vipPrice.signum() == 0) throw ParamsException("VIP会员价不能为0")
+    }
+
+    /**
+     * Parses a price, ignoring surrounding spaces. Text that is not a number, a negative amount
+     * and an amount with more than two decimals cause a ParamsException that starts with name.
+     * Zero is accepted here, since checkPrices has its own messages for it. Trailing zeros do not
+     * count as decimals, so "25.000" is valid.
+     */
+    private fun parsePrice(text: String?, name: String) =
+            text?.trim()?.toBigDecimalOrNull()
+                    ?.takeIf { it.signum() == 0 || (it.signum() > 0 && it.stripTrailingZeros().scale() <= 2) }
+                    ?: throw ParamsException("${name}格式不正确，请输入最多两位小数的金额")
 }
